The my-orders list has no way to narrow what it shows. Someone looking for one order has to scroll through every group. The row only shows the first item's name, so an order whose wanted product is second or third can't even be spotted by eye. The list should be able to show only the order groups whose shop name or any item name contains a typed text, ignoring case. A blank or cleared text should bring back the full list. Later pages that load while a search is active should be narrowed the same way.

Right now the adapter is a straight window onto `items`. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `createItemView` reads its group with `this.items.get(i)`. Every group the list holds is offered to the list view, in order. Nothing lets a caller say "only these".

That matters more here than in a plain list because of how a row is bound. It shows the shop, the status, the first item's name and image, the total and a count. An order of three products therefore names only one of them. A user searching for the second product has no visual cue at all. Filtering on text that includes every item's name, not just the displayed one, gives them something the row itself cannot.

The source list also changes under the adapter. `OrderListUpdateTask` creates the adapter with the first page. The class comment says the same task later assigns `items` and calls `notifyDataSetChanged` when more pages arrive. A filter that is computed once, when the search text is set, would go stale as soon as the next page lands. Whatever I build has to react both to a new text and to new data.

I want a single public entry point, `setKeyword(String)`, that the order view can call from whatever search box it offers. The adapter keeps the text trimmed and lower-cased with `Locale.getDefault()`. A null or blank text is stored as null, and null means "no filter". This keeps the unfiltered path identical to today: `getShownItems` hands back `this.items` itself, so `getCount` and `getItem` behave exactly as before for every existing caller that never searches. The construction call in `OrderListUpdateTask` keeps the same signature and gets the same result.

When a keyword is set, the matches are kept in a separate `matchedItems` list, built by walking `items` in order. Keeping a separate list, rather than filtering inside `getCount` and `getItem` on every call, matters because the list view calls both many times per layout pass. A linear scan each time would be wasteful. Keeping the matches as a list of group references, rather than indexes into `items`, means `getItem` needs no translation step.

The other approach the code suggests is to filter in place by replacing `items` with the matches. I reject that. `items` is the list the update task appends to and reassigns, and the class comment says it is shared with the order view. Overwriting it would throw away groups the user wants back when the search is cleared, and it would confuse the paging logic. The source stays untouched. Only the view onto it is narrowed.

Staleness needs two cases handled. If the update task assigns a new list to `items`, the reference differs from the one the matches were built from. I record that reference in `matchedSource`, and `getShownItems` rebuilds whenever it no longer equals `items`. If instead the existing list is grown in place, the reference is unchanged. So I override `notifyDataSetChanged` to rebuild the matches before passing the call on to the parent. `BaseListAdapter` is very probably an Android `BaseAdapter` underneath, where that method is public and overridable, but that still has to be checked. With both hooks, a page arriving during a search is filtered the same way as the first page.

`createItemView` has to read its group through `getItem(i)` instead of `this.items.get(i)`. Otherwise position 0 of a filtered list would bind the first group of the unfiltered list, and the row would show the wrong order. `getItemId` keeps returning the position. That is what it does today, and positions are all the list view needs for a non-stable-id adapter.

Matching is case-insensitive containment. A group matches if its `shopName` contains the keyword, or if any entry of `orderGroup.items` has a `name` that contains it. I walk all items on purpose, not just index 0, since the hidden items are the whole reason for the feature. Null groups, null item lists, null items and null names simply do not match; nothing throws. Groups with an id of 0 or less still pass if their text matches. They then fall through `createItemView`'s existing validity check, exactly as they do today, so their rendering is not changed by the search.

Here is an example. Say `items` holds group A, with shop "Fruit Shop" and one item "Apple", and group B, with shop "Tea House" and items "Cup" and "Green Tea". Today `getCount` is 2 and position 1 binds B, whose row shows "Cup" as its name. With `setKeyword("tea")`, A fails on both "fruit shop" and "apple", while B matches on its shop. `getCount` becomes 1 and position 0 binds B. With `setKeyword("GREEN")`, the stored keyword is "green". B still matches, through its second item, whose name never appears on the row. With `setKeyword("   ")`, the trimmed text is empty, the keyword becomes null, and `getCount` is 2 again.

Lower-casing uses `java.util.Locale`, so that import is needed. Chinese shop and item names are unaffected by case folding and still match by plain containment. `setKeyword` rebuilds the matches and then calls `notifyDataSetChanged`, which rebuilds once more when a keyword is set. That second scan over the groups is cheap and keeps the code path single.

A test should pin down several things. With no keyword, `getCount` and `getItem` return the backing list's size and elements. A keyword matching only a non-first item's name keeps that group. Matching ignores case. Blank and null keywords restore the full list. Assigning a new `items` list while a keyword is active yields a filtered count without any explicit notify. Adding to the existing list and then calling `notifyDataSetChanged` includes the new matching group. Binding position 0 under a filter fills the row from the matched group, not from `items.get(0)`.

@@ -17,6 +17,7 @@
 import cqmsw.zsq.client3790805.view.WeShopMyOrderView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //订单列表适配器
 public final class OrderListAdapter extends BaseListAdapter
@@ -29,6 +30,18 @@
      */
     ArrayList items = new ArrayList();
     private LayoutInflater inflater;
+    /**
+     * Search text, trimmed and in lower case, or null when every group is listed.
+     */
+    private String keyword;
+    /**
+     * Groups of items whose shop name or item names contain keyword, in the order of items.
+     */
+    private ArrayList matchedItems = new ArrayList();
+    /**
+     * The items list that matchedItems was built from, so a list assigned later is filtered again.
+     */
+    private ArrayList matchedSource;
 
     public OrderListAdapter(WeShopMyOrderView orderView, BaseActivity weshopBase, AdapterConfig adapterConfig, ArrayList itemList)
     {
@@ -39,26 +52,57 @@
         this.items = itemList;
     }
 
+    /**
+     * Lists only the groups whose shop name or any item name contains the given text, ignoring
+     * case. A null or blank text lists every group again.
+     */
+    public final void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.rebuildMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList getShownItems() {
+        if (this.keyword == null) {
+            return this.items;
+        }
+        if (this.matchedSource != this.items) {
+            this.rebuildMatches();
+        }
+        return this.matchedItems;
+    }
+
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.getShownItems().size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.items.get(i);
+        return this.getShownItems().get(i);
     }
 
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages added to items while a search is active are filtered the same way.
+        if (this.keyword != null) {
+            this.rebuildMatches();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final View createItemView(int i, View view, ViewGroup viewGroup)
     {
     	//获取行内控件的View，并将图片等设定好
-        OrderGroup orderGroup = (OrderGroup)this.items.get(i);
+        // Positions refer to the listed groups, which are only the matches while a search is set.
+        OrderGroup orderGroup = (OrderGroup)this.getItem(i);
         // Null groups, ids of 0 or less, and groups with no items are not bound; the given view is
         // returned unchanged.
         if (orderGroup != null && orderGroup.id > 0 && orderGroup.items != null && orderGroup.items.size() > 0) 
@@ -127,4 +171,41 @@
         return view;
     }
 
+    private void rebuildMatches() {
+        ArrayList matched = new ArrayList();
+        if (this.keyword != null && this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                OrderGroup orderGroup = (OrderGroup)this.items.get(i);
+                if (this.matchesKeyword(orderGroup)) {
+                    matched.add(orderGroup);
+                }
+            }
+        }
+        this.matchedItems = matched;
+        this.matchedSource = this.items;
+    }
+
+    // Every item is searched, not only the first one whose name the row shows.
+    private boolean matchesKeyword(OrderGroup orderGroup) {
+        if (orderGroup == null) {
+            return false;
+        }
+        if (this.containsKeyword(orderGroup.shopName)) {
+            return true;
+        }
+        if (orderGroup.items != null) {
+            for (int i = 0; i < orderGroup.items.size(); i++) {
+                OrderItem orderItem = (OrderItem)orderGroup.items.get(i);
+                if (orderItem != null && this.containsKeyword(orderItem.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.keyword);
+    }
+
 }
